Every item in this register sits in its own standalone field, and nothing records which pieces belong together. Code that wants "all Calorite tools", "every armor piece" or "all the centaur materials" must name each holder itself, and a newly added item is easy to miss there. I'd like the register to also expose its items grouped two ways: by material (the tool set and armor set of each material) and by kind (all tools, all armor, the raw materials, the ore items). These groups should be read-only, and the existing per-item fields must keep working unchanged.

Right now the class is a flat run of static `DeferredHolder<Item, Item>` fields, each created by `REGISTRY.register` or by the private `block()` helper. The only structure is the order of declaration and the comments between groups. There are five tool sets of four pieces (desh, steel, ostrum, calorite, centaur), four armor sets of four pieces (desh, ostrum, calorite, desherite), two centaur materials and two ore block items. None of that grouping exists as data. The creative tab builds its listing with one `tabData.accept(...get())` call per holder. Any other code that wants a whole set has to repeat that enumeration and keep it in step with this file by hand.

The fix belongs in this file because it is the one place that already knows every holder. I want to add unmodifiable lists of holders at two levels. The first level is per material: `DESH_TOOLS`, `STEEL_TOOLS`, `OSTRUM_TOOLS`, `CALORITE_TOOLS` and `CENTAUR_TOOLS` for tools, and `DESH_ARMOR`, `OSTRUM_ARMOR`, `CALORITE_ARMOR` and `DESHERITE_ARMOR` for armor. The second level is per kind: `TOOLS`, `ARMOR`, `MATERIALS` and `BLOCK_ITEMS`. The lists hold the holders themselves, not the items, so building them needs nothing from registration. Only calling `get()` on an entry does, and that rule is already stated at the top of the class.

Placement is fixed by the same rule the comment on `REGISTRY` gives. Static fields are initialised top to bottom, so a list naming `CENTAUR_SHOVEL` must come after `CENTAUR_SHOVEL`. Otherwise javac rejects the forward reference, or a qualified reference would see null. All the lists therefore go directly after the last holder and before `register(IEventBus)`. The helper methods they call can sit at the bottom next to `block()`, because static methods may be called from an initializer wherever they are declared.

I could write every per-material list as a bare `List.of(...)`. I prefer two small private helpers, `toolSet(sword, pickaxe, axe, shovel)` and `armorSet(helmet, chestplate, leggings, boots)`. Their parameter names fix the slot order, and a swapped argument then stands out when reading. The names in this file are irregular: `DESHAXE`, `STEELSWORD` and `OSTRUMSWORD` sit next to `OSTRUM_AXE` and `CALORITE_PICKAXE`. A positional contract helps a reader spot the wrong holder in the wrong place. Both helpers return `List.of`, so the result is immutable and rejects nulls. A null would only appear if a holder were referenced before it was initialised, so failing loudly there is what I want.

For the kind lists, `TOOLS` and `ARMOR` are the per-material lists joined in declaration order. I want them derived rather than written out a second time, so adding a sixth tool set means touching one line instead of two lists. A private `@SafeVarargs` `join` method does this with `Stream.of(sets).flatMap(List::stream).toList()`. `toList()` already returns an unmodifiable list, which keeps these lists read-only like the others. `@SafeVarargs` is legal on a private static method, and the method only reads the array. `MATERIALS` and `BLOCK_ITEMS` are short enough for plain `List.of`. `BLOCK_ITEMS` holds the two holders made through `block()`, and their registry paths come from the block holders as before.

I also considered `REGISTRY.getEntries()`. It only gives everything at once, typed as holders of `? extends Item`, with no notion of material or kind. It does not answer "the calorite armor" or "all tools". It also stays available for callers that truly want everything, so it is no alternative to these lists.

Here is a concrete case. Today, code that wants the centaur tools has to name `CENTAUR_SWORD`, `CENTAUR_PICKAXE`, `CENTAUR_AXE` and `CENTAUR_SHOVEL` one by one. After the change, `CENTAUR_TOOLS` is a four-element list of those same holders in that order, with ids `centaur_sword`, `centaur_pickaxe`, `centaur_axe` and `centaur_shovel`. `TOOLS` has 20 entries: desh first, starting with `desh_sword`, and centaur last, ending with `centaur_shovel`. `ARMOR` has 16 entries, from `desh_helmet` to `desherite_boots`. Steel has tools but no armor, and centaur likewise, so the two kind lists differ in material coverage. That is why I keep separate per-material lists instead of assuming matched sets.

Nothing existing changes. Every holder field keeps its name, its registry path and its declaration order, so item ids in saved worlds stay the same. Registration runs exactly as before, because the lists register nothing. Every `tabData.accept(AdAstraToolsModItems.X.get())` call still compiles and returns the same item. New imports are `java.util.List` and `java.util.stream.Stream`.

There are also comments to update. The class header should say the holders are also grouped, and the note above the first holders should remind whoever adds an item to add it to its group list too. Otherwise the lists drift out of sync again, only in a different place. The new block gets its own comment stating the slot order and why it sits after the last holder.

A test should pin down several things. The per-material lists have four entries each, in slot order. `TOOLS` and `ARMOR` are exactly the concatenations in declaration order, with sizes 20 and 16. No holder appears in two kind lists. The union of the four kind lists matches `REGISTRY.getEntries()`, which catches a new item that nobody added to a group. Finally, `add` on any list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * four-piece armor sets, raw and ingot materials, and items for the two ore blocks. Each supplier
  * runs only when the register fires, so a holder's get() is valid only after registration has
  * happened. register(bus) must be called during mod setup to attach the register to the event bus.
- * The creative tab reads these holders to fill its listing.
+ * The creative tab reads these holders to fill its listing. The holders are also collected into
+ * read-only lists by material and by kind, so callers can walk a whole set instead of naming
+ * every piece.
  */
 package net.raltavio.adastratools.init;
 
@@ -41,6 +43,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class AdAstraToolsModItems {
 	/**
 	 * Declared first because the static fields below are initialised top to bottom and each one
@@ -49,7 +54,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "ad_astra_tools");
 	/**
 	 * Each name becomes the item's registry path and must be unique within this register; the
-	 * lambda delays building the item until registration.
+	 * lambda delays building the item until registration. Every new holder should also be added
+	 * to its group list further down.
 	 */
 	public static final DeferredHolder<Item, Item> DESH_SWORD = REGISTRY.register("desh_sword", () -> new DeshSwordItem());
 	public static final DeferredHolder<Item, Item> DESHPICKAXE = REGISTRY.register("deshpickaxe", () -> new DeshpickaxeItem());
@@ -103,6 +109,28 @@
 	public static final DeferredHolder<Item, Item> CENTAUR_PICKAXE = REGISTRY.register("centaur_pickaxe", () -> new CentaurPickaxeItem());
 	public static final DeferredHolder<Item, Item> CENTAUR_AXE = REGISTRY.register("centaur_axe", () -> new CentaurAxeItem());
 	public static final DeferredHolder<Item, Item> CENTAUR_SHOVEL = REGISTRY.register("centaur_shovel", () -> new CentaurShovelItem());
+	/**
+	 * Holders grouped by material. Each tool list is ordered sword, pickaxe, axe, shovel and each
+	 * armor list helmet, chestplate, leggings, boots. The lists hold the holders themselves, so
+	 * they can be built now, but get() on an entry is still valid only after registration. They
+	 * are declared after every holder because static fields are initialised top to bottom.
+	 */
+	public static final List<DeferredHolder<Item, Item>> DESH_TOOLS = toolSet(DESH_SWORD, DESHPICKAXE, DESHAXE, DESHSHOVEL);
+	public static final List<DeferredHolder<Item, Item>> STEEL_TOOLS = toolSet(STEELSWORD, STEELPICKAXE, STEELAXE, STEELSHOVEL);
+	public static final List<DeferredHolder<Item, Item>> OSTRUM_TOOLS = toolSet(OSTRUMSWORD, OSTRUM_PICKAXE, OSTRUM_AXE, OSTRUM_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> CALORITE_TOOLS = toolSet(CALORITESWORD, CALORITE_PICKAXE, CALORITE_AXE, CALORITE_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> CENTAUR_TOOLS = toolSet(CENTAUR_SWORD, CENTAUR_PICKAXE, CENTAUR_AXE, CENTAUR_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> DESH_ARMOR = armorSet(DESH_HELMET, DESH_CHESTPLATE, DESH_LEGGINGS, DESH_BOOTS);
+	public static final List<DeferredHolder<Item, Item>> OSTRUM_ARMOR = armorSet(OSTRUM_HELMET, OSTRUM_CHESTPLATE, OSTRUM_LEGGINGS, OSTRUM_BOOTS);
+	public static final List<DeferredHolder<Item, Item>> CALORITE_ARMOR = armorSet(CALORITE_HELMET, CALORITE_CHESTPLATE, CALORITE_LEGGINGS, CALORITE_BOOTS);
+	public static final List<DeferredHolder<Item, Item>> DESHERITE_ARMOR = armorSet(DESHERITE_HELMET, DESHERITE_CHESTPLATE, DESHERITE_LEGGINGS, DESHERITE_BOOTS);
+	/**
+	 * Holders grouped by kind. TOOLS and ARMOR join the material lists above in declaration order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> TOOLS = join(DESH_TOOLS, STEEL_TOOLS, OSTRUM_TOOLS, CALORITE_TOOLS, CENTAUR_TOOLS);
+	public static final List<DeferredHolder<Item, Item>> ARMOR = join(DESH_ARMOR, OSTRUM_ARMOR, CALORITE_ARMOR, DESHERITE_ARMOR);
+	public static final List<DeferredHolder<Item, Item>> MATERIALS = List.of(RAW_CENTAUR, CENTAUR_INGOT);
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = List.of(CENTAUR_ORE, DEEPSLATE_CENTAUR_ORE);
 
 	/**
 	 * Without this call none of the suppliers above run and none of these holders ever get a
@@ -121,4 +149,26 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Fixes the slot order of a tool set; the returned list is unmodifiable.
+	 */
+	private static List<DeferredHolder<Item, Item>> toolSet(DeferredHolder<Item, Item> sword, DeferredHolder<Item, Item> pickaxe, DeferredHolder<Item, Item> axe, DeferredHolder<Item, Item> shovel) {
+		return List.of(sword, pickaxe, axe, shovel);
+	}
+
+	/**
+	 * Fixes the slot order of an armor set; the returned list is unmodifiable.
+	 */
+	private static List<DeferredHolder<Item, Item>> armorSet(DeferredHolder<Item, Item> helmet, DeferredHolder<Item, Item> chestplate, DeferredHolder<Item, Item> leggings, DeferredHolder<Item, Item> boots) {
+		return List.of(helmet, chestplate, leggings, boots);
+	}
+
+	/**
+	 * Concatenates the given sets in argument order into one unmodifiable list.
+	 */
+	@SafeVarargs
+	private static List<DeferredHolder<Item, Item>> join(List<DeferredHolder<Item, Item>>... sets) {
+		return Stream.of(sets).flatMap(List::stream).toList();
+	}
 }
